The recommendation panel's presenter assumes well-formed card data. A null or unknown panel name makes construction throw. A null block in the top banner or block list crashes the title and scroll code. An empty block list sends a card-show pingback for zero blocks and marks it sent, so the real pingback never follows once data arrives. An empty tv_id or card id yields meaningless pingbacks. A null block passed to play fails.

The presenter should tolerate all of these. It should skip what cannot be done sensibly, and the panel should keep working.

The presenter takes its card data manager, its card and its blocks more or less on trust. Each method checks a few links of the data chain and then dereferences the rest. I want to find every place where incomplete or odd data either crashes or produces a pingback that means nothing, and make each one degrade quietly.

The first place is the constructor. It calls `CardV3InternalName.valueOf(internalName)` directly. `CardV3InternalName` is probably an enum, so a name it does not know throws `IllegalArgumentException` and a null name throws too. The floating panel presenter builds this class with a `pageType` string it passes straight through. A page type with no matching card therefore takes down the whole panel creation.

The rest of the class already treats a null `mgr` as "nothing to do". `showPanel`, `sendCardShowPingback` and `sendScrollPingback` all return early on it. So the natural fix is to resolve the manager through a small static helper. It returns null for an empty name or an unknown one, printing the stack trace as the file already does for `JSONException`. The panel object is still created, and hide and release keep working. Whether `VideoType1Panel` resolves the name again on its own still has to be checked, but that is outside this class.

The title in `showPanel` checks that `leftBlockList` and `metaItemList` are non-null and non-empty. It then reads `get(0)` on each as if the element itself could not be null. A list holding a null first block or a null first meta item passes the size checks and then throws. I am moving the title extraction into a private `getPanelTitle` that also checks those two elements and returns null when anything is missing. `showPanel` then sets the title only when the text is non-empty.

This does change one small thing: an empty `text` no longer reaches `setPanelTitle`. I think that is right, because an empty title is the same "nothing to show" case as a missing one. I keep the chained field access rather than introducing locals for the card or banner types. That way I only rely on the types the file already names.

In `sendClickPingback` the guard treats only a null `tv_id` as missing. An empty string passes. It is then compared with the current play video id, and unless that id is also empty, a click pingback goes out for a block that names no video. The comment already says "blocks without a tv_id" get no pingback, so `TextUtils.isEmpty` is the honest reading of that intent. I am also adjusting the comment to say that null and empty both count.

Here is an example. Take a block whose click event data has `tv_id` equal to "" while "123" is playing. Today that block gets a regular click pingback, or an ad click if it is marked cupid. With the new guard it returns before building the bundle.

`sendCardShowPingback` is the case I like least today. It checks that `blockList` is non-null but not that it has entries. It then sends a section pingback counting `mgr.mCard.blockList.size()` blocks and sets the popup flag. Take a card whose list is empty when the panel opens. The pingback goes out with a count of 0 and the flag becomes true. If the list later fills with five blocks, the early return on `isHasSendPopupPingback()` stops the real pingback forever.

The new guard also returns when the list is empty, and it leaves the flag alone. So for that example the first call sends nothing and the later call sends the pingback covering five blocks. While I am there I am replacing `mgr.mCard` with `mgr.getCard()`. The guard checked one and the call read the other. They are probably the same object, but the check and the use should read the same accessor.

`sendScrollPingback` has two problems. The block tag is built as the card id plus "b". For a null id that gives "nullb", and for an empty id just "b". Neither identifies a card, so I skip the pingback when the id is empty rather than invent a tag.

The second problem is that it passes `blockList.get(0)` and `blockList.get(0).getClickEvent()`. A null first entry throws at the second expression. I am adding a static `firstNonNullBlock` helper that walks the list and returns the first real block, or null. The scroll pingback uses that block, or does nothing if the list holds no block at all. For a card "c9" whose list is [null, b2], today's code throws. The new code sends `block` "c9b" with b2's click event and `rseat` "ply_sh" or "ply_xh" as before. For a well-formed card the first non-null block is simply `get(0)`, so nothing changes.

I considered a single up-front validation method returning a "usable card" flag that each method would consult. The methods need different things, though. The title needs the top banner, the scroll pingback needs an id and one block, and the show pingback needs a non-empty list. A shared check would either be too strict for some of them or duplicate their conditions. Keeping each guard next to its use matches how the file is already written.

`play` passes the block straight into `PlayerCardUtils.isRecommendAd` and then to the parent. A null block has nothing to play. I am returning false for it up front, which the existing comment already defines as "nothing was handed to the parent". I am extending that comment to cover this case. I am deliberately leaving the reliance on the parent presenter as it is. The comment states it as a precondition, and the parent is always passed as `this` by the one constructor call site.

The public surface is unchanged. The constructor signature, all interface methods and their return types stay the same, so the floating panel presenter's construction line compiles and behaves as before for any valid page type. The new helpers are private. The pingback parameters `r_usract`, `block`, `bstp` and `rseat`, and the ad click body, keep their keys and values. Only the conditions under which they are sent tighten.

Tests should pin down the following. An unknown or empty internal name yields a presenter whose `showPanel` does nothing. A top banner with a null first left block or null first meta item sets no title and still shows the panel. A block with an empty `tv_id` sends no click pingback. An empty block list sends no card-show pingback and leaves the popup flag false, and the pingback is sent once the list is filled. A card with a null or empty id sends no scroll pingback. A block list starting with null uses the next block. `play(null)` returns false without calling the parent.

@@ -47,7 +47,7 @@
     private int mHashcode;
 
     public VideoType1Presenter(IPanelPresenter fatherPresenter, Activity activity, String internalName, int hashcode) {
-        mgr = VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.valueOf(internalName));
+        mgr = resolveCardDataMgr(internalName);
 
         iView = new VideoType1Panel(activity, hashcode, internalName, showListener);
         mHashcode = hashcode;
@@ -55,6 +55,45 @@
         mFatherPresenter = fatherPresenter;
     }
 
+    /**
+     * Looks up the card data manager for internalName. A null, empty or unknown name yields null
+     * instead of an exception, so the panel is still created and the methods below that already
+     * check for a missing manager simply do nothing.
+     */
+    private static AbstractCardDataMgr resolveCardDataMgr(String internalName) {
+        if (TextUtils.isEmpty(internalName)) {
+            return null;
+        }
+
+        CardV3InternalName name;
+        try {
+            name = CardV3InternalName.valueOf(internalName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return VideoContentDataV3Entry.getCardDataMgr(name);
+    }
+
+    /**
+     * Returns the first non-null block of blockList, or null when the list is null or holds no
+     * block at all.
+     */
+    private static Block firstNonNullBlock(List<Block> blockList) {
+        if (blockList == null) {
+            return null;
+        }
+
+        for (Block block : blockList) {
+            if (block != null) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
     private IRecomendBlockShowListener showListener = new IRecomendBlockShowListener() {
 
         @Override
@@ -76,11 +115,10 @@
             return;
         }
 
-        // The title comes from the first meta item of the first left block in the top banner and
-        // is set only when every link of that chain exists.
-        if (mgr.getCard() != null && mgr.getCard().topBanner != null && mgr.getCard().topBanner.leftBlockList != null && mgr.getCard().topBanner.leftBlockList.size() > 0
-                && mgr.getCard().topBanner.leftBlockList.get(0).metaItemList != null && mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.size() > 0) {
-            iView.setPanelTitle(mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.get(0).text);
+        // The title is set only when the chain yields a non-empty text.
+        String title = getPanelTitle();
+        if (!TextUtils.isEmpty(title)) {
+            iView.setPanelTitle(title);
         }
 
         // Unlike the playlist presenter, this hands the panel the manager itself rather than its
@@ -88,6 +126,26 @@
         iView.show(mgr);
     }
 
+    /**
+     * Returns the text of the first meta item of the first left block in the top banner, or null
+     * when any link of that chain is missing, including a null block or a null meta item at the
+     * head of its list.
+     */
+    private String getPanelTitle() {
+        if (mgr.getCard() == null || mgr.getCard().topBanner == null || mgr.getCard().topBanner.leftBlockList == null
+                || mgr.getCard().topBanner.leftBlockList.size() <= 0 || mgr.getCard().topBanner.leftBlockList.get(0) == null) {
+            return null;
+        }
+
+        if (mgr.getCard().topBanner.leftBlockList.get(0).metaItemList == null
+                || mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.size() <= 0
+                || mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.get(0) == null) {
+            return null;
+        }
+
+        return mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.get(0).text;
+    }
+
     @Override
     public void hidePanel() {
         iView.hide();
@@ -99,9 +157,10 @@
 
     @Override
     public void sendClickPingback(Block block) {
-        // No pingback is sent for blocks without a tv_id, or when the block's tv_id matches the
-        // video currently playing, so tapping the current episode is not reported.
-        if (block == null || block.card == null || block.getClickEvent() == null || block.getClickEvent().data == null || block.getClickEvent().data.tv_id == null
+        // No pingback is sent for blocks without a tv_id (null or empty), or when the block's tv_id
+        // matches the video currently playing, so tapping the current episode is not reported.
+        if (block == null || block.card == null || block.getClickEvent() == null || block.getClickEvent().data == null
+                || TextUtils.isEmpty(block.getClickEvent().data.tv_id)
                 || block.getClickEvent().data.tv_id.equals(PlayerDataCenter.getInstance(mHashcode).getCurrentPlayVideoTvId())) {
             return;
         }
@@ -133,7 +192,10 @@
 
     @Override
     public void sendCardShowPingback() {
-        if (mgr == null || mgr.getCard() == null || mgr.getCard().blockList == null || mgr.isHasSendPopupPingback()) {
+        // An empty block list sends nothing and leaves the flag unset, so the pingback still goes
+        // out once the card has blocks.
+        if (mgr == null || mgr.getCard() == null || mgr.getCard().blockList == null || mgr.getCard().blockList.size() <= 0
+                || mgr.isHasSendPopupPingback()) {
             return;
         }
 
@@ -142,14 +204,22 @@
         // Marks the section view as coming from the "more" action before sending once and setting
         // the manager's flag.
         bundle.putCharSequence("r_usract", "more");
-        CardV3PingbackHelper.sendShowSectionPingback(QyContext.sAppContext, 0, mgr.getCard(), 0, mgr.mCard.blockList.size(), bundle);
+        CardV3PingbackHelper.sendShowSectionPingback(QyContext.sAppContext, 0, mgr.getCard(), 0, mgr.getCard().blockList.size(), bundle);
 
         mgr.setHasSendPopupPingback(true);
     }
 
     @Override
     public void sendScrollPingback(boolean isScrollDown) {
-        if (mgr == null || mgr.getCard() == null || mgr.getCard().blockList == null || mgr.getCard().blockList.size() <= 0) {
+        // A card without an id has no meaningful block tag, so nothing is sent for it.
+        if (mgr == null || mgr.getCard() == null || mgr.getCard().blockList == null || mgr.getCard().blockList.size() <= 0
+                || TextUtils.isEmpty(mgr.getCard().id)) {
+            return;
+        }
+
+        // The pingback is attached to the first real block, skipping null entries at the head.
+        Block firstBlock = firstNonNullBlock(mgr.getCard().blockList);
+        if (firstBlock == null) {
             return;
         }
 
@@ -160,13 +230,18 @@
         bundle.putString("bstp", "0");
         bundle.putString("rseat", isScrollDown ? "ply_sh" : "ply_xh");
 
-        CardV3PingbackHelper.sendClickPingback(QyContext.sAppContext, 0, mgr.getCard().blockList.get(0), mgr.getCard().blockList.get(0).getClickEvent(), bundle);
+        CardV3PingbackHelper.sendClickPingback(QyContext.sAppContext, 0, firstBlock, firstBlock.getClickEvent(), bundle);
     }
 
     @Override
     public boolean play(Block block) {
         // Recommended-ad blocks are played as ads here, and returning false tells the caller
-        // nothing was handed to the parent. Other blocks rely on the parent presenter being set.
+        // nothing was handed to the parent. A missing block plays nothing and also returns false.
+        // Other blocks rely on the parent presenter being set.
+        if (block == null) {
+            return false;
+        }
+
         if (PlayerCardUtils.isRecommendAd(block)) {
             PlayerCardUtils.jumpToPlayAd(QyContext.sAppContext, block, mHashcode);
             return false;
